On the system message screen, the empty-state view that replaces the list when nothing can be displayed is a dead end: touching it does nothing. The only ways to ask for the messages again are the pull gesture, which nothing on that view hints at, or leaving the screen and opening it again. Please let the user tap the empty-state view to load the messages again from the beginning, with the same result as a pull-to-refresh. This must also work when the view appeared after an attempt to load more. Pull-to-refresh, load-more and the first load should behave as they do today.

The setup in `initData` creates the adapter, gives the list its layout manager, sends the first request with `getDataList` and then calls `initRefreshLayout`. Every later request comes from a gesture on the refresh layout. The request callbacks switch between the list and the empty-state view, as the class comment says, but nothing in this setup gives the empty-state view any behaviour of its own. A user who lands there has to know that pulling works, or go back and come in again through `FriendFragment`, which starts this activity with a plain intent.

The natural gesture on a view that says there is nothing to see is to tap it. The work behind that tap already exists: the pull listener sets `mPage` to 1 and calls `getDataList`. So what I need is a second way into that same pair of steps, not a new kind of request.

The page reset is the part that is easy to miss. Suppose the first load fills the list with three messages, so `mPage` is 1, and the user then loads more, which raises it to 2. If that request fails and the empty-state view takes over, a tap today does nothing and `mPage` stays at 2. If I wired the tap to `getDataList` alone, a reply with three messages would arrive while `mPage` is still 2, and by the rule documented on the field any value other than 1 only closes load-more. The messages would be dropped and the user would still face the empty view. With the reset, the same tap puts `mPage` back to 1, so the reply counts as a replacement for the list and the three messages appear.

The simpler case is a first load that fails: `mPage` is still 1 then, so the reset changes nothing and the tap just repeats the request. Both cases should go through the same code, without the tap handler having to know how the view came to be there. I therefore put the two steps into `reloadFirstPage` and have both the pull listener and the tap handler call it. The pull listener still performs the same assignment followed by the same call, so its result is unchanged, and the two entry points cannot drift apart later.

I considered having the tap call `autoRefresh` on the refresh layout, so that it would look exactly like a pull. That method only starts when the layout is idle, so a tap could be swallowed if a header or footer animation were still running. Calling the request directly does not depend on the state of the layout, and that matters more here than the header animation.

For the wiring I use `setOnClickListener` in a small `initNoDataView` method, in the same anonymous-class style as the refresh listeners. A second ButterKnife click annotation would also be possible, but the binding class for this activity sits in the source tree and calls `onViewClicked` on it, so an annotation would only work once that class matched. A listener set in code keeps the change inside this activity. I attach it after the first request has been sent, alongside the refresh listeners.

The handler leaves the empty-state view visible while the request runs. Hiding it early would leave a blank screen if some outcome did not bring it back, whereas leaving visibility to the callbacks keeps one owner for it. Repeated taps could send more than one request. The loading indicator probably covers the view during a request, but that still has to be checked on a device, as does whether anything in the layout lies over the view and catches the touch first.

The class comment and the comment on `mPage` both describe when the page changes, so both need to mention the tap. A test should put the screen in the empty state with `mPage` at 2, click the view, return a non-empty list and check that the adapter receives it and the list is visible. A second one should click after a failed first load and check that exactly one new request goes out. A third should check that a pull still resets the page and sends one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the system message list in a RecyclerView backed by SystemMsgAdapter, with pull-to-refresh
  * and load-more handled by a SmartRefreshLayout. initData sets up the title, adapter and layout
- * manager, starts the first request, then attaches the refresh listeners. Each refresh or
- * load-more changes mPage and calls getDataList. The request callbacks stop the refresh animations
- * and switch between the list and the empty-state view. mPage is the only state shared between the
- * listeners and the callbacks.
+ * manager, starts the first request, then attaches the refresh listeners and the tap listener of
+ * the empty-state view. A refresh or a tap on the empty-state view goes back to page 1, a load-more
+ * moves mPage on by one, and each of them calls getDataList. The request callbacks stop the refresh
+ * animations and switch between the list and the empty-state view. mPage is the only state shared
+ * between the listeners and the callbacks.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -54,8 +55,9 @@
     SmartRefreshLayout refreshLayout;
     private SystemMsgAdapter mAdapter;
     /**
-     * Starts at 1, is reset to 1 on pull-to-refresh and rises by one on each load-more. In the
-     * success callback, 1 means replace the list; any other value only closes load-more.
+     * Starts at 1, is reset to 1 on pull-to-refresh or a tap on the no-data view, and rises by one
+     * on each load-more. In the success callback, 1 means replace the list; any other value only
+     * closes load-more.
      */
     private int mPage = 1;
 
@@ -72,6 +74,7 @@
         rlvSystemMsg.setLayoutManager(new LinearLayoutManager(mContext));
         getDataList();
         initRefreshLayout();
+        initNoDataView();
     }
 
     /**
@@ -153,10 +156,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback take the replace-list branch rather than the
-                // later-page branch.
-                mPage = 1;
-                getDataList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,6 +170,29 @@
         });
     }
 
+    /**
+     * Lets a tap on the no-data view load the messages again. The view stays visible until the
+     * request callbacks decide what to show.
+     */
+    private void initNoDataView() {
+        clytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the list from the start, for pull-to-refresh and for a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the callback take the replace-list branch rather than the
+        // later-page branch, also when the no-data view appeared after a load-more.
+        mPage = 1;
+        getDataList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_msg;
